The in-progress answer record can only be set and read field by field. Screens that show a question have no direct way to ask whether an answer has been picked, or whether a given option is the picked one. The answer id and its text are set by separate calls and can drift apart. There is also no way to take a choice back. The record should be able to do these jobs itself:

- record a choice, storing id and text together
- report whether the question is answered
- tell whether a given option is the chosen one
- clear the choice while keeping the rest of the attempt data

All of this must work safely on a freshly created record.

The record today is a plain holder. Every field has a getter and a setter, and the header comment says so: each accessor stores or returns its field unchanged and no field is derived from another. The answer-related state is split across two fields: tempAnswerId, an Integer declared on the same line as tempCurrentPos, and tempAnswerText, a String. The comment above the Integer pair warns that both are null until set and that unboxing either one before then throws NullPointerException.

That warning points at the real awkwardness. The test screen fetches a list of these records for an attempt and a question position. From there it almost certainly needs to know two things: whether the learner has already answered, and which option to mark as chosen. With only getters available, the natural code is something like comparing getTempAnswerId() to an int option id. On a record that was never given an answer, that unboxes null and throws.

Even when an id is present, comparing two Integer objects with == works only by accident for small values. Above the cached range, two equal ids held in different Integer instances compare as different. Every caller has to remember both traps.

Choosing an answer is also two separate setter calls today, setTempAnswerId and setTempAnswerText. Nothing ties them together. A screen that updates one and forgets the other leaves a record whose id and text describe different options. Taking an answer back is not possible as a single operation either: a caller would have to null both fields by hand, again in two calls.

So the feature I want is small and sits squarely on this class's job, which is to describe one question's in-progress answer. I plan four operations on the record:

- selectAnswer(Integer, String) stores the chosen id and its text in one step.
- isAnswered() says whether an answer id is present.
- isSelected(Integer) says whether a given option id is the chosen one, comparing by value.
- clearAnswer() resets both the id and the text to null.

None of these unbox anything, so they are safe on a brand-new record.

I considered an alternative the code itself suggests: changing the fields to primitives with a sentinel such as 0 or -1 for "no answer". That would remove the null trap, but it changes what the getters return. The fetcher passes question_id, answer_id and similar values into the Integer setters, and probably relies on null where the database has none. The Integer getters and setters must keep returning exactly what they return now, so the types stay.

I also considered giving the fetcher a single-call way to fill the answer. But the fetcher already sets each field individually and must keep compiling unchanged. selectAnswer is meant for screens reacting to a tap, not as a replacement for the setters, which all stay as they are.

For isAnswered I let the id alone decide. The text is descriptive, and a record with text but no id cannot be matched to an option, so it should not count as answered. This rule keeps selectAnswer(null, something) meaning "not answered", and I say so in its comment. I do not interpret any stored value as a sentinel. If the database ever stores 0 for "no answer", isAnswered would report true. Whether that happens depends on how the fetcher reads the column, and it probably deserves a check, but it is outside this record.

isSelected compares with answerId.equals(tempAnswerId) behind a null check on the argument. A null argument is never selected. A null stored id makes equals return false. Neither path unboxes.

clearAnswer touches only the two answer fields. The test and attempt ids, the start, end and added times, the question id, the question position and the current position all keep their values. The record still identifies the same question in the same attempt; it just no longer has a choice.

Some comments become inaccurate and need mending:

- The header still holds for the accessors, but now there are helpers that work on two fields together. I extend it to say that selecting, testing and clearing keep the id and the text set or cleared together.
- The warning on the Integer pair is still true, so I keep it and add that isAnswered and isSelected are safe before anything is set.
- The comment on tempAnswerText, "Null until set, like every field in this class", needs the addition that clearAnswer makes it null again.

Two examples show the difference.

On a freshly constructed record, before any setter: today getTempAnswerId() returns null, and comparing it to an int throws NullPointerException. After the change, isAnswered() returns false and isSelected(3) returns false, without exceptions.

After selectAnswer(200, "Yield"), isAnswered() is true. isSelected given a separately boxed Integer of 200 returns true, where == on those two objects would be false. isSelected(4) is false. After clearAnswer(), getTempAnswerId() and getTempAnswerText() both return null, getTempQuestionPos() still returns whatever it held, and isAnswered() is false again.

A test should pin down:

- a fresh record reports not answered and selects nothing, including for a null argument;
- selectAnswer sets both getters;
- isSelected matches by value for ids above 127;
- selectAnswer with a null id leaves the record unanswered;
- clearAnswer nulls exactly the two answer fields and leaves the question id, both positions, the ids and the times unchanged.

Nothing else in the program has to change. All existing names and signatures remain, so the fetcher's setter calls and the screen's list type compile and behave exactly as before. The new methods only add capability.

@@ -2,6 +2,8 @@
  * Mutable record of an in-progress answer: string test and attempt ids, start, end and added
  * times, Integer question position, question id, answer id and current position, and the answer
  * text. Each accessor stores or returns its field unchanged; no field is derived from another.
+ * On top of the accessors, the record can select, test and clear the chosen answer; those helpers
+ * always set or clear the answer id and the answer text together.
  */
 package soldatia.com.learnerspermit.entity;
 
@@ -82,6 +84,18 @@
     public void setTempAnswerId(Integer tempAnswerId) {
         this.tempAnswerId = tempAnswerId;
     }
+
+    /**
+     * Records the chosen answer in one step, storing its id and its text together so the two
+     * cannot drift apart. A null id is accepted and leaves the record unanswered.
+     *
+     * @param answerId   id of the chosen answer option
+     * @param answerText text shown for that option
+     */
+    public void selectAnswer(Integer answerId, String answerText) {
+        this.tempAnswerId = answerId;
+        this.tempAnswerText = answerText;
+    }
     public Integer getTempCurrentPos() {
         return tempCurrentPos;
     }
@@ -91,7 +105,8 @@
 
     /**
      * One declaration creates two Integer fields, both null until set; unboxing either before then
-     * throws NullPointerException.
+     * throws NullPointerException. isAnswered() and isSelected() never unbox, so they are safe to
+     * call on a record where nothing has been set yet.
      */
     Integer tempAnswerId,tempCurrentPos;
 
@@ -102,10 +117,41 @@
     public void setTempAnswerText(String tempAnswerText) {
         this.tempAnswerText = tempAnswerText;
     }
+
     /**
-     * Null until set, like every field in this class.
+     * Tells whether an answer has been chosen for this question. Only the answer id decides this;
+     * the text is descriptive. Safe to call before any setter, as nothing is unboxed.
+     *
+     * @return true when an answer id is set
+     */
+    public boolean isAnswered() {
+        return tempAnswerId != null;
+    }
+    /**
+     * Null until set, like every field in this class, and null again after clearAnswer().
      */
     String tempAnswerText ;
+
+    /**
+     * Tells whether the given answer option is the one chosen for this question. The ids are
+     * compared by value, so Integer instances outside the small cached range still match, and a
+     * null on either side never counts as selected.
+     *
+     * @param answerId id of the answer option to test
+     * @return true when answerId equals the chosen answer id
+     */
+    public boolean isSelected(Integer answerId) {
+        return answerId != null && answerId.equals(tempAnswerId);
+    }
+
+    /**
+     * Drops the chosen answer, resetting both the answer id and the answer text to null. The test
+     * and attempt ids, the times, the question id and both positions are left untouched.
+     */
+    public void clearAnswer() {
+        this.tempAnswerId = null;
+        this.tempAnswerText = null;
+    }
 
 
 
